Headers that an action adds before handing over binary data are lost when the action runs in a fragment request. The same action in a full-page request delivers them with the data. A download should arrive with headers such as Content-Disposition in both cases. Headers passed together with the data must take precedence over added ones, whatever the case of their names.

An action has two ways to give a header to its data: the map it passes to setResponseData, or an earlier call to addHeader. For a full-page request both work, because addHeader sets the header on the response and ResponseData.send writes the data to that same response. For a fragment request with content that is not JavaScript, the data does not travel on the current response. That response only gets a Location header, and the data is held in a ResponseData built from the content type, the bytes and the passed map alone. Whatever addHeader did stays on the fragment response, and nothing carries it over.

Take an action that calls addHeader with Content-Disposition and "attachment; filename=report.pdf", then setResponseData with "application/pdf", the bytes and null. In a fragment request the held object gets null headers today, so the browser probably shows the file inline or saves it under a name taken from the path. With the change, the held object gets a map with that one Content-Disposition entry. If the action also passes a map containing "content-disposition" with "inline", the held headers have one entry whose value is "inline".

I want addHeader to keep setting the header on the current response and also remember it, and setResponseData to combine the remembered headers with the passed ones when it defers. Reading the values back from the response at that point is an alternative, but it would require knowing which names came from the action and which were set elsewhere. Asking actions to use only the map would leave addHeader behaving differently depending on the kind of request, which an action should not have to care about. The branch that sends at once needs nothing, since its headers are already on the right response.

HTTP header names ignore case, so both the remembered headers and the combined map use a case-insensitive order. The remembered ones go in first and the passed ones second, so the more specific source wins. A repeated addHeader for one name replaces the earlier value, just as setHeader does. When nothing was added, the passed map goes through untouched, including null. The combined map is a fresh copy, so the caller's map is never modified and a header added after setResponseData does not slip into data already held. That matches the direct branch, where the data has already been sent by then.

RequestProcessor picks the held data up through getResponseData, and that call stays as it is. What remains to be checked is how ResponseData.send treats a Content-Type entry in the headers, in case an action adds one by hand. A test should pin down an added header with null passed headers, a clash in different case, the untouched map when nothing was added, and that the added header still appears on the fragment response itself.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +37,11 @@
      * Set after the first redirect of a full-page request so later redirect calls are ignored.
      */
     private boolean hasRedirect;
+    /**
+     * Headers set through addHeader, kept so that they can accompany deferred response data. Header
+     * names are case-insensitive.
+     */
+    private final Map<String,String> addedHeaders = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 
     public PortalServletActionContext(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response,
         @NotNull PortalSession portalSession, @NotNull Book currentBook, @Nullable ViewComponent viewComponent, long cancelTime,
@@ -103,15 +109,34 @@
         // are sent at once.
         if (fragmentRequest && !contentType.startsWith("text/javascript")) {
             response.setHeader("Location", request.getContextPath() + "/page" + PortalServlet.BREAK_FLOW_DATA_PATH);
-            responseData = new ResponseData(contentType, data, headers);
+            // The data goes out with a later response, so headers added to this one must go along.
+            responseData = new ResponseData(contentType, data, withAddedHeaders(headers));
         } else {
            ResponseData.send(response, contentType, data, headers);
         }
     }
 
+    /**
+     * Combines the headers added so far with the ones passed along with the data. The passed
+     * headers take precedence.
+     */
+    @Nullable
+    private Map<String,String> withAddedHeaders(@Nullable Map<String,String> headers) {
+        if (addedHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String,String> merged = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(addedHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
     @Override
     public void addHeader(String name, String value) {
         response.setHeader(name, value);
+        addedHeaders.put(name, value);
     }
 
     public String getPart() {
